Several cases in ReceiveMessagesTest wait for the screen with `runUntil` and use the visible texts as the failure message. Java builds that message before the wait starts, so a timeout reports the screen as it was at the start of the wait, not when the test gave up. That can badly mislead whoever reads the failure.

Some other waits give up with no message at all. The file download poll even falls through silently and lets the test continue without its file.

Every wait should fail where it gives up, with a message that describes the screen or state at that moment.

Most waits in this class have the shape `assertTrue(texts(...), runUntil(5000, () -> ...))`. Java evaluates method arguments left to right. So `texts(...)` runs and its string is fixed before `runUntil` starts polling. If the condition never holds, `assertTrue` fails with a description of the screen from up to five seconds earlier.

The header comment promises the opposite: a failure "shows what the screen held". At the moment of failure that is not true. What it shows is the screen as it stood when the wait began.

The first case makes this worst. Its message holds the screen texts, the adapter count, the list height and the child count, all read before the wait. Suppose the chat opens with an empty list and, by the time five seconds pass, holds two rows, neither of which matches. The current message reports "count 0 h 0 children 0". That points the reader at a list that never filled, when the real fault is that the rows hold the wrong text. With the message built after the wait, the same run reports a count of 2 and the texts actually on screen. That points at the right problem.

The second and group cases have the same flaw on a smaller scale. The group case opens the chat and immediately captures `texts(screen(chat))` as the message for the wait on "Pizza today?". It does the same again for the "(3)" member-count wait. A failure there shows a screen that may not have finished binding. The file case and the voice case likewise capture `texts(list)` before waiting for "b.txt" or for two voice rows.

Some waits carry no message at all. The conversation-list waits in the first and rotation cases use bare `assertTrue(runUntil(...))`. The wait for the voice drawable to become an `AnimationDrawable` does the same. When they time out, the failure says nothing about what was there instead.

The download poll in the file case is the quietest of all. The `for` loop exits either when the local file reaches 3 bytes or when five seconds pass, and nothing checks which happened. If the download never lands, the test sleeps, rebinds the row and asserts on the state view's visibility. That assertion is then about a different scenario from the one the case name describes. It may pass or fail for reasons unrelated to the download.

The fix I want is a single private helper. It takes a timeout, a supplier for the failure message and the condition. It runs `runUntil` first and only then asks the supplier for the message and asserts. I pass the condition as a `BooleanSupplier` and hand `runUntil` a lambda that calls it. That way I do not need to know the exact functional type `runUntil` declares. Every existing call passes a no-argument lambda returning a boolean, so wrapping one in another such lambda fits whatever that type probably is.

I considered simply splitting each call into `boolean ok = runUntil(...)` followed by `assertTrue(texts(...), ok)`. That works, but it repeats the same two-line pattern roughly ten times and invites the next case to slip back into the eager form. A helper whose name says "eventually", taking the message as a supplier, makes the late evaluation the obvious way to write a wait.

I take the message as a `Supplier<String>` rather than a view. `texts` is fed `screen(chat)`, `messageList(chat)` and a `ListView`, and I would rather not tie the helper to whatever parameter type `texts` declares. The string supplier also lets the first case keep its longer message, with counts and heights, unchanged in content. Only the moment it is built moves. I mark the helper `throws Exception`, since `runUntil` may well declare a checked exception and every test method already throws `Exception`.

For the unlabelled conversation-list waits I use `texts(conversationList())` as the message. `conversationList()` is already passed to `rowShowing`, which treats it like a list of rows, so it is probably a list view that `texts` accepts just as it accepts `list` in the later cases.

For the voice drawable wait, the loop index is not effectively final. So I copy `i + 1` into a local `clip` for the message lambda. The message names the clip and the drawable seen at the end, which mirrors the existing `assertFalse` message just below.

For the download, I keep the polling loop as it is and its comment stays true. Right after it, I add an assertion that `local.length()` equals 3, naming what it checks. A download that never completes then fails at that point, reporting the bytes that did arrive, instead of letting the case continue. This adds a check and drops none. A working run still passes, because the loop only ends early when the length has reached 3. `assertEquals(String, long, long)` takes the int literal by widening.

Nothing else changes in behaviour. Each condition, timeout and expected text stays as it is. The non-polling assertions, such as the "~Bob" check and the `assertNotNull` row checks, already evaluate their message and condition together, so I leave them. `dump()` is untouched, so its use from `SendMessagesTest` keeps working. The header comment needs mending, since it describes the message as the visible texts without saying when they are read. I also adjust the comment in the first case to say the counts are read once the wait ends.

A check on the helper itself is simple to reason about. Even when the condition holds within the timeout, the supplier is still called once. So a passing run does one screen walk beyond what `runUntil` already does. When it fails, the message reflects the final poll's state, which is what a reader of the failure needs.

@@ -2,8 +2,9 @@
  * Checks how messages queued through bob appear once logInAlice has run. The cases cover the
  * conversation list, an opened chat, a group chat, file and voice rows, and a chat recreated as
  * after a rotation. Each test stores any files on the server, queues messages and logs in, then
- * opens the conversation through ChatTestBase. It polls the screen with runUntil and passes the
- * visible texts as assertion messages, so a failure shows what the screen held.
+ * opens the conversation through ChatTestBase. It polls the screen with runUntil and builds each
+ * assertion message from the visible texts only once a wait is over, so a failure shows what the
+ * screen held when the test gave up rather than what it held before the wait began.
  */
 package com.solvinia.chat.ui.group;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Messages Bob sent: in the conversation list after login, and in the chat opened from it.
@@ -58,6 +61,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Polls condition through runUntil for up to ms milliseconds and, if it never holds, fails with
+	 * the message describe builds after the wait. A message passed straight to assertTrue would be
+	 * built before runUntil starts, and so would show the screen as it was when the wait began.
+	 */
+	private void assertEventually(int ms, Supplier<String> describe, BooleanSupplier condition) throws Exception {
+		boolean held = runUntil(ms, () -> condition.getAsBoolean());
+		assertTrue(describe.get(), held);
+	}
+
 	@Test
 	public void messagesSentBeforeLoginShowInTheListAndTheChat() throws Exception {
 		bob.sendText(ALICE, 1, "Hi Alice");
@@ -66,14 +79,16 @@
 
 		// Waits for the row showing "Bob". That row must then show the last of the two messages
 		// and the text "2", one per message sent.
-		assertTrue(runUntil(5000, () -> rowShowing(conversationList(), "Bob") != null));
+		assertEventually(5000, () -> texts(conversationList()), () -> rowShowing(conversationList(), "Bob") != null);
 		assertNotNull(find(rowShowing(conversationList(), "Bob"), "Lunch at noon?"));
 		assertNotNull(find(rowShowing(conversationList(), "Bob"), "2"));
 
 		ActSolviniaChat chat = openConversation("Bob");
 		// The failure message lists the screen's texts, the adapter count, the list height and its
-		// child count.
-		assertTrue(texts(screen(chat)) + " count " + messageList(chat).getAdapter().getCount() + " h " + messageList(chat).getHeight() + " children " + messageList(chat).getChildCount() + " / " , runUntil(5000, () -> shows(messageList(chat), "Hi Alice") && shows(messageList(chat), "Lunch at noon?")));
+		// child count, all read once the wait has ended.
+		assertEventually(5000,
+				() -> texts(screen(chat)) + " count " + messageList(chat).getAdapter().getCount() + " h " + messageList(chat).getHeight() + " children " + messageList(chat).getChildCount() + " / ",
+				() -> shows(messageList(chat), "Hi Alice") && shows(messageList(chat), "Lunch at noon?"));
 	}
 
 	@Test
@@ -84,7 +99,7 @@
 		// Sent after the chat opened, so this text must reach the open screen without reopening
 		// it.
 		bob.sendText(ALICE, 1, "Are you there?");
-		assertTrue(texts(messageList(chat)), runUntil(5000, () -> shows(messageList(chat), "Are you there?")));
+		assertEventually(5000, () -> texts(messageList(chat)), () -> shows(messageList(chat), "Are you there?"));
 	}
 
 	@Test
@@ -92,9 +107,9 @@
 		bob.sendText(LUNCH_CREW, 2, "Pizza today?");
 		logInAlice();
 		ActSolviniaChat chat = openConversation("Lunch crew");
-		assertTrue(texts(screen(chat)), runUntil(5000, () -> shows(messageList(chat), "Pizza today?")));
+		assertEventually(5000, () -> texts(screen(chat)), () -> shows(messageList(chat), "Pizza today?"));
 		// The group's member count "(3)" must show somewhere on the chat screen.
-		assertTrue(texts(screen(chat)), runUntil(5000, () -> shows(screen(chat), "(3)")));
+		assertEventually(5000, () -> texts(screen(chat)), () -> shows(screen(chat), "(3)"));
 		// "~Bob" marks the sender on a group message row.
 		assertTrue(texts(messageList(chat)), shows(messageList(chat), "~Bob"));
 	}
@@ -112,7 +127,7 @@
 		logInAlice();
 		ActSolviniaChat chat = openConversation("Bob");
 		ListView list = messageList(chat);
-		assertTrue(texts(list), runUntil(5000, () -> shows(list, "b.txt")));
+		assertEventually(5000, () -> texts(list), () -> shows(list, "b.txt"));
 		int[] rows = new int[2];
 		// Each position is inflated fresh to read its file name: rows[0] gets a.txt's position,
 		// rows[1] that of any other file row, here b.txt.
@@ -131,6 +146,9 @@
 		// all the work to the loop header.
 		for (long end = System.currentTimeMillis() + 5000; local.length() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 		}
+		// The loop above gives up silently, so a download that never lands fails here, with the
+		// bytes that did arrive, rather than going on to the state check below.
+		assertEquals("bytes of a.txt downloaded", 3, local.length());
 		// Extra time after the bytes land, before the row is rebound.
 		Thread.sleep(300);
 		// Passing row as convertView rebinds the same view to b.txt, as the list does when it
@@ -170,12 +188,14 @@
 		ListView list = messageList(openConversation("Bob"));
 		List<View> rows = new ArrayList<View>();
 		// Waits until both voice rows are laid out; voiceRows refills rows on each poll.
-		assertTrue(texts(list), runUntil(5000, () -> voiceRows(list, rows) == 2));
+		assertEventually(5000, () -> texts(list), () -> voiceRows(list, rows) == 2);
 		for (int i = 0; i < rows.size(); i++) {
 			rows.get(i).findViewById(R.id.voice_container).performClick();
 			ImageView voice = rows.get(i).findViewById(R.id.id_content_message_voice);
+			int clip = i + 1;
 			// The view shows an AnimationDrawable while a clip plays.
-			assertTrue(runUntil(5000, () -> voice.getDrawable() instanceof AnimationDrawable));
+			assertEventually(5000, () -> "clip " + clip + " never showed as playing; drawable " + voice.getDrawable(),
+					() -> voice.getDrawable() instanceof AnimationDrawable);
 			// Advancing the main looper's clock by 2 seconds passes the clip's 1-second end.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertFalse("clip " + (i + 1) + " still shows playing after its end", voice.getDrawable() instanceof AnimationDrawable);
@@ -186,7 +206,7 @@
 	public void backLeavesAChatRecreatedAfterARotation() throws Exception {
 		bob.sendText(ALICE, 1, "Hi Alice");
 		logInAlice();
-		assertTrue(runUntil(5000, () -> rowShowing(conversationList(), "Bob") != null));
+		assertEventually(5000, () -> texts(conversationList()), () -> rowShowing(conversationList(), "Bob") != null);
 		rowShowing(conversationList(), "Bob").performClick();
 		// recreate() destroys and rebuilds the chat as a rotation would; get() returns the new
 		// instance.
